A language is offered for a locale only when that exact code, ignoring case, stands in its comma-separated locale string. A language meant for every region must therefore spell out each one, and any region left out is silently not recognised.

Let an entry such as "zh_*" cover the bare language and all its regions, and let an entry starting with "!", such as "!zh_TW", take locales out again, wherever it stands in the string. Plain entries must keep matching exactly as today, and the locale list must still return entries as written.

The locale string of a language is split at commas into entries, and isAvailable4Locale walks those entries and compares each with the requested locale through equalsIgnoreCase. The first equal entry sets isContain to true and ends the loop. There is no notion of one entry standing for several locales, so the string has to list every code the language is meant for, and a code nobody thought of simply gives false.

That matters because of what the answer drives. TabNavigatorUtil asks isAvailable4Locale with the operating system's locale and, when the answer is true, sets the locale flag on the language. getIsShow returns isShow | isLocale, so a language that fails the match is shown only if something else marks it as shown. A user in an unlisted region then probably has to find and switch on a language that was meant for them from the start.

The simplest idea is to make every plain entry match more loosely, so that "en" also accepts "en_US". I don't want that. It would change the answer for strings that are already in use, and languages that today stay hidden for a locale would begin to appear. It would also be wrong where two languages share a language code: a bare "zh" in one list would start claiming "zh_TW", even if another language names that region on purpose. Broad matching has to be something the author of the string asks for.

Another way is a second method, or an extra argument, that lets the caller choose loose matching. That puts the decision in the wrong hands. Whether a language covers all regions is a property of the language, and the locale string is where that property is already written down. Keeping the choice in the string also means the existing call in TabNavigatorUtil gains the feature without being touched.

So I extend what an entry may say. An entry ending in "_*" covers the part before it, alone or followed by an underscore and anything else. I include the bare form because an operating system may report only "zh", and someone writing "zh_*" would be surprised to see that refused. The underscore takes part in the comparison, so "en_*" covers "en" and "en_US" but not a longer code such as "eng". Case is ignored here as well, through equalsIgnoreCase and regionMatches, to agree with how plain entries behave.

A wildcard alone is not enough for the case that makes it most useful. With Simplified and Traditional Chinese as two languages, "zh_*" on the first would also take "zh_TW". Hence the "!" entry, which removes whatever the rest of it matches. I make an exclusion final and independent of position, because a rule where the last match wins would make the order of a comma-separated string significant, and today the order has no influence on the result at all.

That choice affects the loop. At present it can stop at the first match, since nothing later can change the answer. Once exclusions exist, a match only means true so far, and the walk has to go on in case a later entry takes the locale out. The early stop moves to the exclusion, which is the one outcome that nothing can overturn. The lists are short by nature, so reading them to the end costs nothing worth avoiding.

Take the string "zh_*,!zh_TW". Under the present lines it yields the entries "zh_*" and "!zh_TW", and both are compared as literal text. The locale "zh_CN" equals neither, so the answer is false, and the same goes for "zh" and "zh_SG". Under the new lines "zh_CN" matches the first entry, the second compares "zh_TW" with "zh_CN" and does not apply, and the answer is true. For "zh_TW" the first entry matches, the second then excludes it, and the answer is false. Writing the string as "!zh_TW,zh_*" gives the same two answers.

For a string without the new marks, such as "en,fr", nothing moves. "EN" gives true before and after, "en_US" gives false before and after, and a null locale still skips the loop and gives false. CSIViewPart builds a language with an empty locale string, and as empty pieces are dropped there are no entries to match, so that one also still answers false. The only strings that behave differently are those holding an entry that starts with "!" or ends in "_*", and neither is a real locale code that could have matched before.

Some odd entries need a decision. "_*" alone has no language before it, so I leave it as plain text rather than let it cover locales that consist of a region only. A lone "*" is not a wildcard either, since a language for every locale is not what this is about. A list made only of exclusions makes the language available nowhere, because an exclusion takes away and never grants. A blank after the mark, as in "! zh_TW", is trimmed before comparing, in keeping with the trimming that pieces already get when the string is split.

Exclusions follow the same precision as other entries, and that deserves a line in the documentation. "!zh_TW" takes out that code and no longer form of it. If the platform reports something like "zh_TW_#Hant", the author needs "!zh_TW_*", which covers both the short code and its extensions. I only treat the underscore as separator; a locale written with a hyphen does not match an underscore entry today either. It still has to be checked that the locale passed in is always in the underscore form, though that is probably so.

I interpret the marks when matching and not while splitting, so getLocaleList keeps returning the entries as text. It hands out the very list that matching reads, and separating exclusions into a second list would make that getter lose information. The consequence is that a caller comparing those entries by itself would meet "zh_*" as an element, so the getter's comment should say so and point to isAvailable4Locale. The description of the class and of the constructor should carry the syntax too, as that is where someone writing such a string would look.

A test should pin the two orders of the Chinese example for "zh", "zh_CN" and "zh_TW", and "ZH_cn" for case. It should check that "en_*" refuses "eng", that "!zh_TW_*" beside "zh_*" refuses both "zh_TW" and "zh_TW_#Hant", and that "!zh_TW" alone accepts nothing. Most important are the unchanged cases: "en" accepting "EN" but not "en_US", null giving false, and getLocaleList returning "zh_*" and "!zh_TW" as they were written.

@@ -1,7 +1,9 @@
 /*
- * Describes a language identified by its id. It holds a name, the locale codes parsed from a
+ * Describes a language identified by its id. It holds a name, the locale entries parsed from a
  * comma-separated string, two display flags, and one list that can hold both Alpha and AlphaGroup
  * objects. Equality and hashing use the id alone.
+ * A locale entry is a plain code, a wildcard such as "zh_*" that covers a language with all its
+ * regions, or an exclusion such as "!zh_TW" that takes locales out again.
  */
 package com.ibm.rcp.csiviews.util;
 
@@ -17,7 +19,23 @@
 	private boolean isLocale = false;
 	private List alphaList = new ArrayList();
 	private final static String LOCALE_SPLIT = ",";
-
+	// Stands between the parts of a locale code, as in "en_US".
+	private final static String LOCALE_SEPARATOR = "_";
+	// Ends an entry that covers a code and everything below it.
+	private final static String LOCALE_WILDCARD = LOCALE_SEPARATOR + "*";
+	// Starts an entry that takes locales out.
+	private final static String LOCALE_EXCLUDE = "!";
+
+	/**
+	 * @param id the id of the language
+	 * @param name the name of the language
+	 * @param localeList the locales of the language, separated by commas; may be null. An entry is
+	 * one of:
+	 * "en_US", which covers that locale only;
+	 * "zh_*", which covers "zh" and every locale that starts with "zh_";
+	 * "!zh_TW" or "!zh_TW_*", which takes out what the rest of the entry covers.
+	 * The order of the entries does not matter.
+	 */
 	public AlphaLanguage(String id, String name, String localeList){
 		this.id = id;
 		this.name = name;
@@ -77,10 +95,21 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the locale entries as written, including wildcards and exclusions. Use
+	 * isAvailable4Locale to find out whether a locale is covered.
+	 */
 	public List getLocaleList(){
 		return localeList;
 	}
 
+	/**
+	 * Tells whether the locale entries cover the given locale. Case is ignored.
+	 * An exclusion wins over every other entry, wherever it stands in the list. A list that holds
+	 * only exclusions covers nothing.
+	 *
+	 * @param locale a locale code such as "en_US"; null gives false
+	 */
 	public boolean isAvailable4Locale(String locale){
 		boolean isContain = false;
 		if(locale != null){
@@ -91,16 +120,46 @@
 				o = it.next();
 				if(o != null && o instanceof String){
 					localeStr = (String)o;
-					// Matching is exact apart from case, so "EN" matches "en". A null locale gives
-					// false.
-					if(localeStr.equalsIgnoreCase(locale)){
+					if(localeStr.startsWith(LOCALE_EXCLUDE)){
+						String excluded = localeStr.substring(LOCALE_EXCLUDE.length()).trim();
+						if(matchesLocale(excluded, locale)){
+							// Nothing can bring an excluded locale back.
+							isContain = false;
+							break;
+						}
+					}
+					else if(matchesLocale(localeStr, locale)){
+						// Keep looking, a later entry may still exclude the locale.
 						isContain = true;
-						break;
 					}
 				}
 			}
 		}
 		return isContain;
+	}
+
+	/**
+	 * Compares one entry, without its exclusion mark, with a locale. Case is ignored.
+	 */
+	private boolean matchesLocale(String entry, String locale){
+		boolean isMatch = false;
+		if(isLocaleWildcard(entry)){
+			String base = entry.substring(0, entry.length() - LOCALE_WILDCARD.length());
+			// The separator is part of the comparison, so "en_*" covers "en_US" but not "eng".
+			String prefix = base + LOCALE_SEPARATOR;
+			isMatch = base.equalsIgnoreCase(locale)
+				|| locale.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		else{
+			// A plain entry is exact apart from case, so "EN" matches "en".
+			isMatch = entry.equalsIgnoreCase(locale);
+		}
+		return isMatch;
+	}
+
+	private boolean isLocaleWildcard(String entry){
+		// "_*" alone names no language, so it is treated as plain text.
+		return entry.endsWith(LOCALE_WILDCARD) && entry.length() > LOCALE_WILDCARD.length();
 	}
 
 	public boolean getIsShow(){
